The Watch tab tests check the stream and the drawn schedule in full only on a first, undisturbed visit. After a failed load is retried, the test is content once some player exists. After leaving and returning, it only waits for playback. The case of an item that began yesterday looks at the saved guide but never at the screen. Please hold these cases to the first visit's standard: the retried and revisited tab must play the right stream, and all three must show the saved guide with the current item under On Now. Keep every existing check.

The first test is the only one that looks at the Watch tab as a viewer would. It waits for playback, compares the played item's URI with the expected media path and query, and then reads the texts drawn under the compose view against the rows saved in Room. The other three cases each reach the tab by a less ordinary route, and each stops well short of that.

The retry case is the weakest. After the button is clicked it waits until `watch.player()?.player` is not null, then asserts that the retry view is gone. A player that exists but never starts satisfies that, and so does one loaded with the wrong address. A guide that stays blank after the second load satisfies it too. Since the point of the retry button is to give the viewer the tab they missed, the test should look for the tab, not merely for an object.

The return case waits until the fragment from the second visit is playing, but at that point it says nothing about what is playing or about the schedule. The first visit left the tab, so what the second visit draws has to be drawn afresh. A regression that restores the video and forgets the guide is easy to imagine, and that wait would let it through.

The case about an item that started yesterday has a subtler gap. Its name promises that the item is on now, but the assertions on the guide are about the saved rows: `guide[0].title` is "Evening News" and its start lies in the past. Suppose Room holds that row first while the screen puts another programme after the Schedule and On Now headers. The present lines accept it. With the drawn texts compared as well, the text at index 3 has to equal `guide[0].title`, already pinned to "Evening News", so the mismatch fails.

I could copy the first test's assertions into the other three, but that repeats the URI, the header texts and the index of the title in four places, and they would drift apart. Moving them into private helpers suits the class better, as it already keeps its navigation and its semantics walk in private functions. One helper, `assertPlaysTheLiveStream`, waits for playback and checks the URI. The other, `assertDrawsTheSavedGuide`, waits for the rows to be composed and checks them against Room. The database read becomes `savedGuide`, because both the tests and the drawing check need it.

I keep the stream and the guide apart instead of making one large check. The yesterday case changes the feed's timetable, not its stream, so it already waits for playback and only needs the drawn guide. The retry and return cases need both. Keeping them separate also means a failure points to the player or to the schedule without further digging.

The waits matter as much as the assertions. Rows are composed at the layout pass after the player is added, so the guide helper has to wait for more than three texts before it reads any of them, exactly as the first test does now. With only the two headers drawn, `texts[3]` would be out of range; with four or more it is safe. In the retry case I leave the wait for a non-null player and the check for the hidden retry view where they are, and put the fuller checks after them, so nothing that is asserted today goes away.

For a concrete retry example, take a player that is created after the click but stays idle, with the retry view hidden. Today the case passes on those two facts. With the stream helper in place it waits for `isPlaying` to become true and does not get past that wait. If playback does start but from some other address, the wait is satisfied and the URI comparison fails, showing both the expected and the actual string.

The guide helper also expects the second saved row to appear among the drawn texts, so it needs at least two rows. The first test asserts five for the ordinary feed. The yesterday case alters one programme's start and length, which probably still leaves several rows, and that is worth confirming when the test first runs. The helper reads Room after the rows are drawn, so a programme boundary falling in between could make the two disagree; the first test already lives with a similar small window between its read and its look at the screen.

What has to be pinned down is therefore the same on every route: the right stream is playing, the headers read Schedule and On Now, the current item follows them, and the next item is on screen. In the first test the size of the guide and the check that its first row covers the present moment stay where they are, since they concern the saved data itself. Only test code is involved, and no new import is needed.

@@ -74,30 +74,45 @@
         return root(view)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
     }
 
-    @Test
-    fun theWatchTabPlaysTheLiveStreamAndShowsItsGuideTheItemOnNowFirst() {
-        val watch = openWatchTab()
+    /**
+     * The guide rows saved in Room. Room rejects main-thread queries, so the DAO is read inside
+     * runBlocking on Dispatchers.IO.
+     */
+    private fun savedGuide() = runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance()!!.fastGuideItemDao().getGuide() }
+
+    /** Waits until [watch] is playing, then checks that it plays the feed's live stream. */
+    private fun assertPlaysTheLiveStream(watch: WatchFragment) {
         waitUntil { watch.player()?.player?.isPlaying == true }
-
         // The played item's URI must equal the content base URL followed by the media path and the
         // query the feed gives.
         assertEquals(context.getString(R.string.content_base_url) + "media/clip.mp4?ads.csid=cylara_mobileandroid_news",
             watch.player()!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Room rejects main-thread queries, so the DAO is read inside runBlocking on
-        // Dispatchers.IO.
-        val guide = runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance()!!.fastGuideItemDao().getGuide() }
+    }
+
+    /** Waits until [watch] has drawn its guide, then checks it against the rows saved in Room. */
+    private fun assertDrawsTheSavedGuide(watch: WatchFragment) {
+        // The guide's rows are composed at the layout pass after the player is added.
+        waitUntil { composeTexts(watch.binding.composeView).size > 3 }
+        val texts = composeTexts(watch.binding.composeView)
+        val guide = savedGuide()
+        // After the two headers comes one more text, so the first item's title sits at index 3.
+        assertEquals(listOf("Schedule", "On Now"), texts.take(2))
+        assertEquals(guide[0].title, texts[3])
+        assertTrue(texts.toString(), texts.contains(guide[1].title))
+    }
+
+    @Test
+    fun theWatchTabPlaysTheLiveStreamAndShowsItsGuideTheItemOnNowFirst() {
+        val watch = openWatchTab()
+        assertPlaysTheLiveStream(watch)
+
+        val guide = savedGuide()
         val now = System.currentTimeMillis()
         assertEquals(5, guide.size)
         // The first guide row must cover the current moment: its start is at or before now, and
         // its end is after now.
         assertTrue(guide[0].startTime <= now && now < guide[0].timeEndInMillis)
-        // The guide's rows are composed at the layout pass after the player is added.
-        waitUntil { composeTexts(watch.binding.composeView).size > 3 }
-        val texts = composeTexts(watch.binding.composeView)
-        // After the two headers comes one more text, so the first item's title sits at index 3.
-        assertEquals(listOf("Schedule", "On Now"), texts.take(2))
-        assertEquals(guide[0].title, texts[3])
-        assertTrue(texts.toString(), texts.contains(guide[1].title))
+        assertDrawsTheSavedGuide(watch)
         val calls = ((watch.analyticsManager as AdobeAnalyticsManager).mediaTracker() as Media.Tracker).calls()
         assertTrue(calls.toString(), calls.contains("trackEvent ChapterStart"))
         val refresh = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WatchScheduleDaemon.WORK_NAME).get()
@@ -118,9 +133,11 @@
         val watch = openWatchTab()
         waitUntil { watch.player()?.player?.isPlaying == true }
 
-        val guide = runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance()!!.fastGuideItemDao().getGuide() }
+        val guide = savedGuide()
         assertEquals("Evening News", guide[0].title)
         assertTrue(guide[0].startTime < System.currentTimeMillis())
+        // The screen must agree with Room: yesterday's airing is the one drawn under On Now.
+        assertDrawsTheSavedGuide(watch)
         val refresh = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WatchScheduleDaemon.WORK_NAME).get().single()
         // Yesterday's 24-hour airing ends when today's starts, about five minutes from now. The
         // refresh delay must therefore land within 1 to 300000 ms.
@@ -142,7 +159,9 @@
         // Tracker calls are counted here so only the return visit's calls are compared.
         val before = tracker.calls().size
         val again = openWatchTab(home)
-        waitUntil { again.player()?.player?.isPlaying == true }
+        assertPlaysTheLiveStream(again)
+        // The first visit's view is gone, so the guide has to be drawn anew.
+        assertDrawsTheSavedGuide(again)
         // Time for any SMIL load of the player's to arrive.
         val settled = System.currentTimeMillis() + 2_000
         waitUntil { System.currentTimeMillis() > settled }
@@ -165,5 +184,8 @@
 
         waitUntil { watch.player()?.player != null }
         assertEquals(View.GONE, watch.binding.retryView.visibility)
+        // The second load must give all that a first load gives, not only a player.
+        assertPlaysTheLiveStream(watch)
+        assertDrawsTheSavedGuide(watch)
     }
 }
